When a user opens the last unhandled app from the threat list, deals with it and comes back, the screen stays on an empty list and they must press back to reach the stage result. The trust-all button has a similar dead step: with no threats left, it still asks for confirmation.

Coming back from an app's detail to a list with nothing left should lead straight to the stage result, exactly once. Trust-all on a loaded, empty list should go there too, without the question. A stage that is already empty when first opened must still show its screen.

Today the stage result is reached from this view model in two ways: a back press, and a confirmed trust-all once the fixes are written. Both call navigateTo with actionToAntivirusStageResult(args.stage). launch itself ends by posting a RegularAntivirusStageThreatContent and never navigates. Whatever the load finds, the user remains on the list until they act.

That is reasonable while rows remain, but not after the last one is gone. The row listener sends the user to the app's detail with actionToAntivirusAppDetail, and nothing records that they went there. When the fragment calls launch again, the view model cannot distinguish a return from the detail from a first visit. It posts an empty list with hintAnimationEnabled set to false, and the user has to work out that back is the way forward.

The simplest rule would be to move on whenever launch loads no rows. I reject it because a stage that is clean from the start would then never show its screen, including the scan information that belongs to it. The task wants that first visit kept, so an empty list alone is not enough of a signal. I also need to know that the user has just been handling a threat.

Another option is to compare the old value of threats with the new one and move on when rows turn into no rows. That conflicts with trust-all. A confirmed answer writes its fixes in a coroutine and then navigates, while a launch from the same resume may load the emptied list at about the same time. Both would see a finished stage and both would post the result event, so the user could get the result screen twice.

So I record the cause instead of the effect. A private Boolean, detailOpened, becomes true when a row tap really leads to a detail, and launch reads and clears it before starting its coroutine. A confirmed trust-all never sets it, so a launch racing with that answer has no reason to navigate. Because the flag is consumed on the first launch after the tap, one visit to a detail can cause at most one automatic move.

Where the flag is read matters. The coroutine runs on Dispatchers.IO, and two launches in quick succession could both see true if each read the flag there. Reading it at the top of launch, before viewModelScope.launch, keeps the flag on the calling thread, which is the main thread when the fragment calls launch. The coroutine then works with the local value returnedFromDetail, which no later tap can change.

Take a list with one threat. The user taps position 1, so threats.getOrNull(0) finds the row and the detail opens. Suppose the app is handled there and the next launch loads nothing. Under the present lines, that launch posts the empty content and stops. Under the new lines, returnedFromDetail is true and threats is empty, so the same content is posted and then the stage result opens.

Now take two threats, with the user tapping position 2 and handling only that app. The following launch loads one row, so the condition fails and the list is redrawn with the remaining threat, as it is today. The flag has been cleared by then, so it cannot trigger anything later. Tapping position 0, the toolbar row, gives getOrNull(-1), which is null, so the flag stays false and nothing opens.

I still post the content before navigating. Skipping it would avoid a brief view of the empty list, but contentData would keep the row that has just been handled. If the user later returns to this screen, the fragment could draw that stale row before the next load finishes. Posting first keeps the stored content truthful, and the result event follows from the same coroutine.

Trust-all needs a different check. Its tap always opens the confirmation, even when there is nothing to trust, and confirming then passes an empty package list to fix before moving on. Going straight to the result reaches the same place without the question. However, threats also starts as emptyList(), so emptiness alone could mean that the first load has not finished, and skipping the question then would carry the user past threats they have not seen.

The value of _contentData settles that. It is null until a load has posted its content, so I require it to be non-null as well as threats to be empty. Before the first content arrives, the tap opens the confirmation as it does now. A separate loaded flag would only duplicate what the LiveData already tells me. The trust-all tap also clears detailOpened, because a quick row tap followed by trust-all can leave only the later navigation event delivered, and the flag should not outlive a detail that never opened.

With the automatic move and the empty trust-all there would be four copies of the same result navigation, so I give it one private function, openStageResult. Both the back press and the confirmed trust-all use it, with the same direction and the same stage argument, so their outcome does not change. It goes through navigateTo, which posts the event, so it can be called from the IO coroutine as well as from the main thread.

Two limits remain. The flag lives only in the view model, so if the process is recreated while the detail is open, the return looks like a first visit and the user presses back as before. I accept that rather than tie launch to saved state. The other point still has to be checked: the detail screen probably writes its fix before it closes. If it does not, the load can still see the row, and the list simply stays open.

A test should use an AllDao whose tables can be changed between launches. It should pin that an empty first launch posts content and no navigation, that a row tap followed by an empty launch posts exactly one result event, and that another empty launch after that posts none. It should also cover a tap followed by a launch that still has rows. For trust-all, it should check the dialog before any content, the dialog with rows present, and the direct result once an empty list is loaded.

@@ -4,7 +4,9 @@
  * the IO dispatcher. It stores the resulting rows in threats, then posts content holding the list
  * data, the scan info and whether the hint animation runs. Row taps and the trust-all answer both
  * read threats, so they act on whatever the latest launch loaded. Every navigation goes through
- * navigationData as a one-shot event.
+ * navigationData as a one-shot event. A launch that follows a visit to an app's detail and finds
+ * no threat left also moves on to the stage result, while a stage that is empty from the start
+ * keeps showing its screen.
  */
 package com.zenrivan.antivirus.ui.fragment.antivirus.threat
 
@@ -61,7 +63,21 @@
      */
     private var threats: List<AntivirusThreatAppValueItem> = emptyList()
 
+    /**
+     * True from a row tap that opens an app's detail until the next launch. It tells a return from
+     * the detail apart from a first visit. Only the main thread reads or writes it.
+     */
+    private var detailOpened = false
+
+    /**
+     * Loads the stage and posts its content. When the user comes back from an app's detail and no
+     * threat is left, the stage result opens as well.
+     */
     fun launch() {
+        // Taken and cleared before the coroutine starts, so one visit to a detail can move the
+        // user on only once, even if launch is called twice in a row.
+        val returnedFromDetail = detailOpened
+        detailOpened = false
         // Room's blocking calls run off the main thread here. The coroutine belongs to
         // viewModelScope and is cancelled when the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
@@ -86,6 +102,12 @@
             // postValue is used because this runs on the IO dispatcher. Several quick posts may
             // collapse into the last one.
             _contentData.postValue(RegularAntivirusStageThreatContent(values))
+            // The content is posted first, so the list holds no handled row if the user returns to
+            // it later. A confirmed trust-all never sets the flag and navigates on its own, so the
+            // two cannot both open the result.
+            if (returnedFromDetail && threats.isEmpty()) {
+                openStageResult()
+            }
         }
     }
 
@@ -108,7 +130,7 @@
                     AntivirusStageFixes(allDao).fix(args.stage, packages)
                     // This navigation runs after the insert in the same coroutine, so the result
                     // screen opens only after the fixed-threat records are written.
-                    navigateTo(GraphMainDirections.actionToAntivirusStageResult(args.stage))
+                    openStageResult()
                 }
             }
         }
@@ -123,7 +145,35 @@
      */
     val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            navigateTo(GraphMainDirections.actionToAntivirusStageResult(args.stage))
+            openStageResult()
+        }
+    }
+
+    /**
+     * The one way on to the stage result, shared by back, trust-all and a launch that finds nothing
+     * left to handle. It may be called from any thread, because navigateTo posts the event.
+     */
+    private fun openStageResult() {
+        navigateTo(GraphMainDirections.actionToAntivirusStageResult(args.stage))
+    }
+
+    /**
+     * Asks before every listed app is trusted. A loaded list without threats has nothing to
+     * confirm, so the stage result opens at once.
+     */
+    private fun requestTrustAll() {
+        // A row tap just before this one may have lost its event to the navigation below, so its
+        // detail must not count as opened.
+        detailOpened = false
+        // threats is also empty before the first load ends. Content exists only after a load, so
+        // without it the question is still asked.
+        val loaded = _contentData.value != null
+        if (loaded && threats.isEmpty()) {
+            openStageResult()
+        } else {
+            // Opens the confirmation dialog, whose answer comes back through
+            // handleNavSavedStateHandle.
+            navigateTo(GraphMainDirections.actionToTrustAllConfirmation())
         }
     }
 
@@ -133,10 +183,7 @@
      */
     val onClickListener = View.OnClickListener {
         when (it.id) {
-            // Opens the confirmation dialog, whose answer comes back through
-            // handleNavSavedStateHandle.
-            R.id.antivirusStageThreatLlContainerAction ->
-                navigateTo(GraphMainDirections.actionToTrustAllConfirmation())
+            R.id.antivirusStageThreatLlContainerAction -> requestTrustAll()
             else -> onBackPressedCallback.handleOnBackPressed()
         }
     }
@@ -146,6 +193,8 @@
         threats.getOrNull(position - 1)?.let {
             // Position 3 opens threats[2]. Position 0, or any position past the list, gives null
             // and nothing happens.
+            // The next launch reads this flag to see that the user was in a detail.
+            detailOpened = true
             navigateTo(GraphMainDirections.actionToAntivirusAppDetail(it.packageName(), args.stage))
         }
     }
